Calls to `prepare`, `play`, `pause` or `seekTo` on an audio player that was just started are lost. Binding to the audio service finishes later, so until it does these calls hit a missing service. Each one is logged as a failure, and a failed `prepare` also sends the listener an error with no useful message. Once the connection arrives the track is initialised, but nothing the caller asked for in the meantime happens.

Control requests made while the connection is still pending should take effect as soon as the service is ready, in a sensible order. They should not produce spurious errors.

Today `start` stores the track details, starts `AudioService` and calls `bindToService`. When the bind succeeds it sets `connected`, but the binder itself only arrives later. `AudioServiceConnection` then sets `serviceStub`, registers the relay callback and calls `initService`. Until that happens `serviceStub` is null. The comment in `start` already says so: "Binding completes asynchronously; serviceStub is only set later, by the connection callback."

The control calls do not account for that window. `prepare`, `play`, `pause` and `seekTo` call `serviceStub` directly inside a try block that catches `Exception`. If they run before the binder arrives, they throw a `NullPointerException`, which `ErrorReporter.report` records. `prepare` goes further and passes `e.getMessage()` to `listener.onError`, and for a plain null dereference that message is usually null or not meaningful to a user.

Nothing remembers the request either. When `initService` later runs `serviceStub.init(...)`, the service knows the track but has not been told to prepare or play it. The doc comment on `serviceStub` describes exactly this: methods without a null check "fail into their catch block".

Take an activity that calls `start(...)` and then `prepare()` and `play()` in the same frame. Under the present lines, `prepare()` reports an NPE and calls `listener.onError` with that NPE's message. `play()` reports a second NPE. Once the binder arrives, `init` is sent and the player sits idle. The user sees an error and silence, although every call was legitimate.

I want these calls to be deferred instead of failing, and replayed right after `init` succeeds. The window is easy to define with existing state: `bound` is true, because `bindService` accepted the request, while `serviceStub` is still null. I express that as a small private predicate, `isWaitingForService`.

Each control method checks the predicate first. If it holds, the method records the request and returns. Otherwise it behaves exactly as today. If `bound` is false, because the bind failed or the player was unbound, nothing is deferred and the old failure reporting stays. Requests then cannot pile up for a connection that will never come.

I considered queuing the calls as an ordered list of commands and replaying them verbatim. I decided against it because the commands are not independent. A `pause` after a deferred `play` should cancel the play, not send both. Several seeks collapse to the last one, and `prepare` only needs to be sent once.

So I keep a few fields instead: `pendingPrepare`, `pendingPlay`, and `hasPendingSeek` with `pendingSeekMsec`. The separate boolean for the seek matters because any int sentinel, such as -1, would silently swallow a seek that a caller actually passes with that value.

`pause` while waiting only clears `pendingPlay`. Nothing has been sent yet, so a remote pause to a service that has not even prepared would be meaningless and possibly an error on the service side.

The replay order is prepare first, then the seek, then play if it is still wanted. That is the order the service needs regardless of the order the caller used. It also matches what a caller would do after the connection, so the service sees nothing new.

`runPendingCommands` copies the flags into locals and clears them before making any call. A failure in one call, or a reentrant call from a listener, then cannot replay a command twice. It calls the public methods, which now go straight to `serviceStub` because it is set, so all existing error handling applies. In particular, a failed replayed `prepare` still reaches the listener.

I move the "also passed to the listener" logic into `reportPrepareFailure`. That way the direct path, the replay path and the `init` failure path share it.

If `init` itself fails, replaying makes no sense, because the service has no track. The pending state is dropped in that case. If a `prepare` was waiting, the listener gets the `init` failure through `reportPrepareFailure`, since that caller would otherwise never learn why nothing happens.

The pending state must also be dropped whenever the replay can no longer be wanted. `unbindFromService` clears it next to `bound = false`: after `unbindService` the connection callback will not fire for this bind, and a later bind should not inherit stale requests. `releasePlayer` clears it too, because a release followed by a late `prepare` or `play` would be wrong.

I leave the body of `releasePlayer` as it is. When it runs before the binder arrives it still attempts `serviceStub.release()` and reports the failure as today. That is a separate question from this feature.

A second example: while waiting, a caller invokes `seekTo(30000)`, `play()` and then `pause()`. Today that is three reported NPEs and nothing afterwards. With the change, the binder arrives, `init` is sent, then `seekTo(30000)`, and no play, because the pause cancelled it.

A call to `prepare()` alone yields `init` followed by `prepare`. This also covers the time after a disconnect, when `serviceStub` is null again but `bound` stays true. Android probably reconnects that bind by itself, and `AudioServiceConnection` then calls `initService` again, which replays anything requested in between.

The query methods and `getUrl` already return defaults while `serviceStub` is null, so they need no change. `isPlaying` still reports false while a play is deferred, which is true: the service is not playing yet.

This does affect `stop()`, which releases and stops the service when `isPlaying` is false. Because `stop()` also unbinds, the deferred play is discarded along with it, which is the intended outcome of a stop.

Threading needs no locks. `ServiceConnection` callbacks run on the main thread, and the activities probably call the player from the UI thread as well, so the flags are touched by one thread.

I need to fix the comments that become false: the class description ("Control calls go straight to serviceStub"), the `serviceStub` field doc, and the binding comment in `start`.

A test should use a context whose `bindService` returns true without connecting. It should call `prepare`, `seekTo` and `play`, then hand a mock `IAudioService` to the player and call `initService`. It should verify the order `init`, `prepare`, `seekTo`, `play`, and check that `ErrorReporter` and `listener.onError` are never hit. Further cases: `play` then `pause` sends no play; `unbindFromService` before the binder arrives sends nothing; a throwing `init` drops everything and notifies the listener only when a prepare was waiting.

@@ -1,10 +1,12 @@
 /*
  * Client handle to AudioService. start stores the playback details, starts the service and binds
  * to it. Once AudioServiceConnection delivers the binder, serviceStub is set, the relay callback
- * is registered and initService is called. Control calls go straight to serviceStub, and service
- * events come back through PlaybackCallbackRelay to the listener. serviceStub is null before the
- * connection and after a disconnect, so the query methods return defaults then. Every remote
- * failure is reported rather than thrown.
+ * is registered and initService is called. Control calls go straight to serviceStub once it is
+ * set; prepare, play, pause and seekTo made while a bind is still waiting for the binder are
+ * remembered and replayed right after initService, so callers need not wait for the connection.
+ * Service events come back through PlaybackCallbackRelay to the listener. serviceStub is null
+ * before the connection and after a disconnect, so the query methods return defaults then. Every
+ * remote failure is reported rather than thrown.
  */
 package com.cyvotia.app183142.media.audio;
 
@@ -27,8 +29,9 @@
 
     private Intent serviceIntent = null;
     /**
-     * Null until connected and again after a disconnect; methods without a null check then fail
-     * into their catch block.
+     * Null until connected and again after a disconnect. While a bind is outstanding the control
+     * calls are deferred instead; otherwise methods without a null check fail into their catch
+     * block.
      */
     IAudioService serviceStub = null;
     private boolean bound = false;
@@ -43,6 +46,23 @@
      * service once per start.
      */
     private boolean connected = false;
+
+    /**
+     * Control calls made while a bind is outstanding and serviceStub is still null. They are kept
+     * here instead of failing into their catch block and are replayed by initService once the
+     * connection has delivered the binder. releasePlayer and unbindFromService drop them.
+     */
+    private boolean pendingPrepare = false;
+    /**
+     * True when the last deferred play or pause was a play; a later pause cancels it.
+     */
+    private boolean pendingPlay = false;
+    /**
+     * Whether pendingSeekMsec holds a deferred seek. Kept apart from the position so that any
+     * value a caller passes is replayed as given.
+     */
+    private boolean hasPendingSeek = false;
+    private int pendingSeekMsec = 0;
 
     /**
      * During a track change the service reports the previous URL until play is called; when
@@ -76,7 +96,7 @@
         this.context = context;
 
         // Binding completes asynchronously; serviceStub is only set later, by the connection
-        // callback.
+        // callback. Control calls made until then are deferred and replayed by initService.
         if (!bindToService()) {
             if (playerListener != null) {
                 playerListener.onError("Failed to bind to audio service");
@@ -138,18 +158,22 @@
     }
 
     public final void prepare() {
+        if (isWaitingForService()) {
+            pendingPrepare = true;
+            return;
+        }
         try {
             serviceStub.prepare();
         } catch (Exception e) {
-            ErrorReporter.report(e);
-            // Unlike the other control calls, a failed prepare is also passed to the listener.
-            if (listener != null) {
-                listener.onError(e.getMessage());
-            }
+            reportPrepareFailure(e);
         }
     }
 
     public final void play() {
+        if (isWaitingForService()) {
+            pendingPlay = true;
+            return;
+        }
         try {
             serviceStub.play();
         } catch (Exception e) {
@@ -158,6 +182,8 @@
     }
 
     public final void releasePlayer() {
+        // A released player must not start preparing or playing when a late binder arrives.
+        clearPendingCommands();
         if (connected) {
             try {
                 serviceStub.release();
@@ -181,6 +207,11 @@
     }
 
     public final void pause() {
+        if (isWaitingForService()) {
+            // Nothing has been sent yet, so pausing only means the deferred play must not start.
+            pendingPlay = false;
+            return;
+        }
         try {
             serviceStub.pause();
         } catch (Exception e) {
@@ -189,6 +220,12 @@
     }
 
     public final void seekTo(int msec) {
+        if (isWaitingForService()) {
+            // Only the last position matters; an earlier deferred seek is overwritten.
+            pendingSeekMsec = msec;
+            hasPendingSeek = true;
+            return;
+        }
         try {
             serviceStub.seekTo(msec);
         } catch (Exception e) {
@@ -201,6 +238,62 @@
             serviceStub.init(feedUrl, mediaUrl, title, entryUrl);
         } catch (Exception e) {
             ErrorReporter.report(e);
+            // Without a track the deferred commands cannot succeed. Drop them, but let a waiting
+            // prepare surface the failure the way a direct prepare would.
+            boolean prepareWasPending = pendingPrepare;
+            clearPendingCommands();
+            if (prepareWasPending) {
+                reportPrepareFailure(e);
+            }
+            return;
+        }
+        runPendingCommands();
+    }
+
+    /**
+     * True while a bind is outstanding but the binder has not arrived yet, which is the window in
+     * which control calls are deferred rather than sent.
+     */
+    private boolean isWaitingForService() {
+        return serviceStub == null && bound;
+    }
+
+    /**
+     * Replays the control calls made before the binder arrived, in the order the service needs
+     * them: prepare first, then the last seek, then play if it is still wanted. The pending state
+     * is cleared before any call is made, so a failing or reentrant call cannot replay a command
+     * twice.
+     */
+    private void runPendingCommands() {
+        boolean doPrepare = pendingPrepare;
+        boolean doPlay = pendingPlay;
+        boolean doSeek = hasPendingSeek;
+        int seekMsec = pendingSeekMsec;
+        clearPendingCommands();
+
+        if (doPrepare) {
+            prepare();
+        }
+        if (doSeek) {
+            seekTo(seekMsec);
+        }
+        if (doPlay) {
+            play();
+        }
+    }
+
+    private void clearPendingCommands() {
+        pendingPrepare = false;
+        pendingPlay = false;
+        hasPendingSeek = false;
+        pendingSeekMsec = 0;
+    }
+
+    private void reportPrepareFailure(Exception e) {
+        ErrorReporter.report(e);
+        // Unlike the other control calls, a failed prepare is also passed to the listener.
+        if (listener != null) {
+            listener.onError(e.getMessage());
         }
     }
 
@@ -223,6 +316,9 @@
             // Must be the same connection object that bindService received.
             context.unbindService(connection);
             bound = false;
+            // The connection callback will not fire for this bind any more, so nothing left here
+            // could be replayed, and a later bind must not inherit it.
+            clearPendingCommands();
         }
     }
 
